A filter row created from only an attribute key has no definition at first. If the row is used before its definition arrives, it keeps offering the operators and value field of the type it started with, so an enumerated attribute can stay a text match. The row should always work by its current key, definition and fallback. Components made before such a change must then be created again.

A plain row hands its work to a typed editor, which getEditor makes through createEditor on first use and stores in typedEditor. The only condition for making one is that the field is still null. After that first call getEditor never looks at the row's attribute again, although attrKey, attrDef, fallbackType and fallbackData are neither final nor private, and can be assigned after construction. The typed editors copy those values from the row they are built from, so an editor made early keeps the early description for good. CellPropertyModel creates a row from just itself and a column name, which is the situation where a definition can come later.

Take a row on SITE_TYPE with attrDef null. The first call to getEditor stores an editor for the fallback type, which is text unless something has set it otherwise. Then attrDef is set to an enumerated definition. Today the next call finds typedEditor non-null and returns the same text editor, so the row has a definition that its editor knows nothing about. With the new check, the remembered definition is null while attrDef is not, so createEditor runs again and the row gets an enumerated editor. If nothing changes between two calls, all four comparisons hold and the second call returns the same instance as the first.

I remember what the typed editor was made from and compare it on each call. Dropping the stored editor and building one every time would also be correct, but it would discard anything a typed editor holds between calls. A setter that clears the field would miss the code that assigns the protected fields directly. Comparing the type alone is not enough either: two enumerated definitions share a type but probably offer different values, so the definition and the fallback data count too. Those two I compare by identity, since a replaced object is the signal I want; the key is compared by content, so an equal string does not cause a rebuild.

The values are recorded after createEditor returns, so if building an editor ever touched the row, the next call would not see a false difference. A typed editor still returns itself before any of this is reached. One consequence matters to callers: a component or an operator obtained before the definition changed belongs to the earlier editor, and the new one may not understand it. Whoever supplies a definition late has to build the row's operators and component again. I still have to check that the places that do so lay the row out afresh.

A test should use a row once without a definition, give it an enumerated one, and expect an EnumFilterEditor. It should also replace one enumerated definition with another and expect a new editor, change only the key and expect the same, and confirm that two calls with nothing changed return the same instance.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Objects;
 
 import ui.boards.filter.panel.FilterContext;
 import ui.boards.widgets.FormBuilder;
@@ -27,6 +28,13 @@
   protected Object extra;
 
   private FilterEditor typedEditor;
+  /**
+   * What the typed editor was made from. It copies these values and does not follow later changes.
+   */
+  private String typedKey;
+  private AttrSpec typedDef;
+  private int typedType;
+  private Object typedData;
 
   public FilterEditor(FilterContext context) {
     this.context = context;
@@ -76,16 +84,30 @@
   }
 
   /**
-   * The editor that does the work: a typed editor itself, or the typed editor of a plain one.
+   * The editor that does the work: a typed editor itself, or the typed editor of a plain one. The
+   * latter is replaced when the attribute has changed, e.g. when the row got its definition;
+   * components made before that have to be created again.
    */
   protected FilterEditor getEditor() {
     if (getClass() != FilterEditor.class) {
       return this;
     }
-    if (typedEditor == null) {
+    if (typedEditor == null || !isTypedEditorCurrent()) {
       typedEditor = createEditor();
+      typedKey = attrKey;
+      typedDef = attrDef;
+      typedType = getType();
+      typedData = fallbackData;
     }
     return typedEditor;
+  }
+
+  /**
+   * Whether the attribute is still the one the typed editor was made for.
+   */
+  private boolean isTypedEditorCurrent() {
+    return typedDef == attrDef && typedType == getType() && typedData == fallbackData
+        && Objects.equals(typedKey, attrKey);
   }
 
   // ---------------------------------------------------------------------------------------------
